On the account screen, tapping the edit button ("更改") puts the nickname field into edit mode, and the only way back out is a successful rename. There is no way to give up on a change and stay on the screen. Pressing the system back key or the title back arrow while editing closes the whole screen. This also happens after a rejected rename or an empty submit. Backing out while editing should instead discard what was typed, show the stored nickname again, and return the button to "更改". Only a further back press should close the screen.

Edit mode lives entirely in the edit button's selected state. The unselected branch of onClick selects the button, enables nicknameEdit, shows the keyboard and relabels the button "确定". The only code that reverses this is the tail of onSuccess in the rename listener, which deselects the button, disables the field and sets the label back to "更改". Every other path keeps the screen in edit mode.

An empty submit shows "请输入新昵称" and stays in edit mode. A failed rename dismisses the dialog and, as its own comment says, keeps edit mode so the user can retry. The back arrow case simply calls finish(), and the system back key falls through to the default activity behaviour, which also closes the screen. So a user who starts editing and changes their mind has two choices. They can commit a name or leave the screen entirely. Nothing sits between those two.

There is a second effect in updateView. It only writes the nickname while the field is disabled, so any account refresh that arrives during editing is deliberately ignored. That protects typed text, but it also means the field can drift away from the stored account with no way to resynchronise it short of a successful rename.

I want backing out to mean "cancel the edit" first and "close the screen" second. Take a stored nickname of "小明". The user taps 更改, types "小明明" and presses back. Today the activity finishes and the typed text is gone along with the screen. With the change, the first press deselects the button, disables the field, puts "小明" back, hides the keyboard and leaves the screen open with the label "更改". A second press closes it as before. When the screen is not in edit mode, one press closes it exactly as it does now.

To avoid a third copy of the view-mode toggling, I am pulling the three lines from onSuccess into a private leaveEditMode helper. The comment about onClick's first branch moves onto that helper, and onSuccess calls it. The cancel path is a second helper, cancelEditIfEditing. It returns false when the button is not selected, so callers keep their normal action. Otherwise it leaves edit mode, fetches the current account from AccountUtil.getAccountInfo, hides the keyboard and returns true.

For restoring the text I reuse updateView instead of setting the field directly. Once leaveEditMode has disabled the field, updateView's own guard lets it write the stored nickname. It also refreshes the avatar and phone text and moves focus to the edit button, which is what an ordinary refresh does. updateView demands a non-null account, and onSuccess already treats getAccountInfo as possibly null, so the call sits behind a null check. With no account, the screen still leaves edit mode and simply keeps whatever text is in the field.

Both back routes use the helper. The title back case wraps finish() in a check on its result. A new onBackPressed override returns early when an edit was cancelled and otherwise calls super.onBackPressed(), so the default behaviour is untouched outside edit mode. I considered adding a separate cancel button, but the layout has no place for one. Back is also the gesture users already reach for, so handling it needs no new view and no layout change.

One edge case is a back press while a rename is in flight. The loading dialog is probably shown non-cancellable and probably swallows the key, but if it does not, the edit is cancelled and the field shows the old name. onSuccess then calls leaveEditMode again, which is harmless. AccountUtil.updateAccount probably notifies the registered listener, and updateView would then write the new nickname into the now-disabled field, so the screen still ends up correct. A failed rename followed by back now restores the stored name instead of closing the screen, which is the point of the change.

Nothing else moves. The empty-submit toast, the failure handling, the analytics events and the onResume keyboard hiding stay as they are. The class comment and the onClick comment both say or imply that edit mode ends only on success, so I am updating them to mention backing out. The activity is still started by plain intent from the mine page, and no signature it relies on changes.

The existing Robolectric test builds the activity with setup(), so a new case can do the following. Click the edit button, type a different nickname, then call onBackPressed. It should assert that the activity is not finishing, that the button is not selected and reads "更改", that the field is disabled, and that the field holds the stored nickname. A second onBackPressed should then finish the activity. A parallel case should click the title back arrow while editing and expect the same result. A third case should check that back outside edit mode finishes at once.

@@ -4,6 +4,8 @@
  * initListener and again whenever the registered AccountListener reports a change, so initView
  * must bind the view fields before initListener runs. The nickname field serves both to display
  * and to edit the name, and the edit button's selected state switches between these two modes.
+ * Edit mode ends when a rename succeeds or when the user backs out, which discards the typed text
+ * and shows the stored nickname again.
  * changeNickname and logout run their requests on the AsyncTask thread pool and report back
  * through listeners that show and dismiss a loading dialog.
  */
@@ -128,12 +130,8 @@
                         }
                         AccountUtil.updateAccount(AccountInfoActivity.this, accountInfo);
 
-                        // Returns the toggle to view mode: the button is deselected, the field
-                        // disabled and the label restored. This is the state that onClick's first
-                        // branch checks for.
-                        editButton.setSelected(false);
-                        nicknameEdit.setEnabled(false);
-                        editButton.setText("更改");
+                        // Returns the toggle to view mode, keeping the nickname just sent.
+                        leaveEditMode();
                     }
 
                     @Override
@@ -194,6 +192,34 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the toggle to view mode: the button is deselected, the field disabled and the label
+     * restored. This is the state that onClick's first branch checks for.
+     */
+    private void leaveEditMode() {
+        editButton.setSelected(false);
+        nicknameEdit.setEnabled(false);
+        editButton.setText("更改");
+    }
+
+    /**
+     * Abandons an unsent rename. Leaves edit mode and redraws the stored account, which puts the
+     * stored nickname back because updateView only writes it while the field is disabled. Returns
+     * false when the screen was not in edit mode, so callers can fall back to their normal action.
+     */
+    private boolean cancelEditIfEditing() {
+        if (!editButton.isSelected()) {
+            return false;
+        }
+        leaveEditMode();
+        AccountInfo accountInfo = AccountUtil.getAccountInfo(this);
+        if (accountInfo != null) {
+            updateView(accountInfo);
+        }
+        hideKeyboard();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_info;
@@ -233,13 +259,16 @@
                 logout();
                 break;
             case R.id.account_info_title_back :
-               finish();
+               // While editing, the back arrow only discards the typed nickname.
+               if (!cancelEditIfEditing()) {
+                   finish();
+               }
                 break;
             case R.id.account_info_edit_button :
                // The edit button is a two-state toggle held in its selected state. When
                // unselected, a click enters edit mode. When selected, a click submits the text if
                // it is non-empty and otherwise asks for a nickname. Either way the keyboard hides,
-               // and edit mode lasts until a rename succeeds.
+               // and edit mode lasts until a rename succeeds or the user backs out.
                if (editButton.isSelected()) {
 
                    if (nicknameEdit.getText().length() >0) {
@@ -266,6 +295,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first; a further press closes the screen as before.
+        if (cancelEditIfEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
